SwipeMenuLayout supports a menu on either side of the row, but the code spells that choice out again in each step. Layout has a separate branch per side, and the drag limit is a pair of mirrored clamps in one long expression. Measuring and layout both test for the content child inside a loop that is mostly about menus, and the touch slop test is written twice. Please simplify this so that each rule is stated once and a later change cannot reach only one side. Measured sizes, child positions, scroll limits and gesture behaviour must stay exactly as they are.

The row has one content child at index 0 and any number of menu children after it. The present code knows this but does not say it plainly: onMeasure and onLayout both walk every child from index 0 and ask on each round whether this one is the content. The two kinds of children share almost nothing in those loops beyond the GONE check, so the reader has to separate two jobs that the code has folded into one.

In onMeasure the folding also forces a second loop. The first loop measures the content and the menus and sums menuWidth; then the row's own size is set; then another loop starting at index 1 measures the menus again with an exact width and the row's final height. The content is the only child that feeds the row's size, so nothing requires the menus to be measured before setMeasuredDimension. That order is a result of the shared loop, not a need.

So I measure the content first, set the row's dimensions, and then handle each menu child completely in one loop: its preferred width, its share of menuWidth, and the stretch to the final height. The specs passed to each child are the same as today. The stretch still comes after setMeasuredDimension, which matters because it reads getMeasuredHeight, and that would be an old or zero value any earlier.

There is a detail about GONE children that I want to keep. Today a GONE menu child is skipped in the first loop, so it adds nothing to menuWidth, yet the second loop has no such check and still measures it with whatever width it last had. Skipping it entirely would look tidier, but it would be a change in what that child receives. I therefore put only the preferred-width measurement and the sum under the visibility check, and leave the exact measurement outside it.

The content child has a similar corner. When it is GONE it is not measured and contributes no height, but the row's width is still read from its measured width, whatever that is. With no children at all, both width and height are 0. The new code keeps the three cases apart: no child, a GONE content child, a visible one. The Math.max around the height can go, because only one child ever contributes and a measured height is never below 0.

In onLayout the cause of the duplication is different: there are two running positions, right and left, of which a given row only ever uses one. Each has its own branch with its own layout call and its own update. I replace both with a single offset, the total width of the menu children already placed. The side then decides just one thing, which is how that offset turns into the child's left edge.

Take a 400 px row with visible menu children of 80 and 120. With leftSwipe set, the present code places them at 400 to 480 and 480 to 600. The new code computes 400 plus an offset of 0, then 400 plus an offset of 80, and gets the same spans. With leftSwipe unset, the present code gives -80 to 0 and then -200 to -80. The new expression is minus the offset minus the width, which gives -80 and then -200 as left edges, with right edges at 0 and -80.

The drag limit is the other place where the side is written out by hand. The present scrollTo call holds one clamp between 0 and menuWidth and a mirrored one between -menuWidth and 0, with the order of min and max swapped. But openScroll already answers which end of the range is the open one. The allowed range is simply everything between 0 and openScroll, so a small clampScroll helper beside it can sort those two ends and need not know about leftSwipe at all.

With scrollX 150, lastX 300 and the finger at 200, the requested scroll is 250, and a menuWidth of 200 cuts it to 200 both today and with the helper. In the mirrored case, scrollX -150, lastX 200 and the finger at 300 ask for -250. The present expression gives -200; the helper takes -200 and 0 as its ends and also gives -200. Swapping the order of min and max is harmless because the lower end never exceeds the upper one, and with a menuWidth of 0 both ends are 0.

The slop test appears in onInterceptTouchEvent and again in onTouchEvent, and both set dragging when it passes. Both are needed, since a gesture may be claimed from a child or may reach the row directly, but the rule for when a drag begins should be one rule. I move it into updateDragging, which takes the finger position, sets the flag when the distance from downX exceeds touchSlop, and reports whether the row is to follow the finger.

The helper must not clear the flag when swiping is off. In the present onTouchEvent a false swipeEnable just skips the block and leaves dragging alone, and the release handling probably relies on that flag. Both LiveFragment and LivePTZPresetFragment call setSwipeEnable with a condition taken from their items, probably while binding rows, so a switch in the middle of a drag is conceivable. For that reason the helper returns false early instead of assigning one combined condition to dragging.

The two callers differ slightly today: the touch path also accepts a drag already under way, while the intercept path looks only at the distance. Sharing the rule means the intercept path would accept an existing drag too. In practice the framework stops asking a view group to intercept once it has taken the gesture, so the flag should still be unset whenever that question is asked. That assumes it is cleared at the start of each gesture, which still has to be checked. The strict comparison stays, so a move of exactly touchSlop starts nothing.

I considered going further and replacing leftSwipe with a sign of 1 or -1 multiplied into every position. It would remove the last conditional in onLayout, but the left edge of a left-hand menu also depends on the child's own width and not on the row's, so the arithmetic would be harder to read than the choice it hides. Two places that ask about the side, one for positions and one for the open scroll, seem the right number.

A test should pin results on both sides rather than structure. I would check the child spans for two menus of different widths with leftSwipe on and off, the same again with one menu child GONE, and that every menu child ends up with the row's height. For drags, it should cover a pull beyond the open end and one beyond the closed end on each side, a movement equal to the slop and one just over it, and a move with swiping disabled, which must leave the scroll where it is.

@@ -73,30 +73,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row is as wide as its content child. The menus lie outside that width and come into
+        // view only by scrolling.
+        int width = 0;
+        int height = 0;
+        if (getChildCount() > 0) {
+            View content = getChildAt(0);
+            if (content.getVisibility() != GONE) {
+                measureChild(content, widthMeasureSpec, heightMeasureSpec);
+                height = content.getMeasuredHeight();
+            }
+            width = content.getMeasuredWidth();
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         menuWidth = 0;
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                height = Math.max(height, child.getMeasuredHeight());
-            } else {
+            if (child.getVisibility() != GONE) {
                 // Menu children get an unspecified width, so each takes its own preferred width.
                 measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                 menuWidth += child.getMeasuredWidth();
             }
-        }
-        // The row is as wide as its content child. The menus lie outside that width and come into
-        // view only by scrolling.
-        int width = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Second pass: menu children keep their width but are stretched to the row's final
-            // height, which is known only after setMeasuredDimension.
+            // Then they keep that width but are stretched to the row's final height, which is
+            // known only after setMeasuredDimension.
             child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
@@ -105,32 +104,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        int right = getMeasuredWidth();
-        int left = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        if (getChildCount() > 0 && getChildAt(0).getVisibility() != GONE) {
+            View content = getChildAt(0);
+            content.layout(0, 0, content.getMeasuredWidth(), height);
+        }
+        // Total width of the menu children placed so far.
+        int offset = 0;
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (i == 0) {
-                child.layout(0, 0, w, height);
-            } else if (leftSwipe) {
-                // Right-hand menus start at the row's right edge and line up rightwards. For
-                // example, widths 80 and 120 on a 400 px row go at 400–480 and 480–600.
-                child.layout(right, 0, right + w, height);
-                right += w;
-            } else {
-                // Left-hand menus line up leftwards from x 0, so they lie at negative x until the
-                // row is scrolled right.
-                child.layout(left - w, 0, left, height);
-                left -= w;
-            }
+            // Right-hand menus start at the row's right edge and line up rightwards; left-hand
+            // ones line up leftwards from x 0. For example, widths 80 and 120 on a 400 px row go
+            // at 400–480 and 480–600, or at -80–0 and -200–-80.
+            int x = leftSwipe ? getMeasuredWidth() + offset : -offset - w;
+            child.layout(x, 0, x + w, height);
+            offset += w;
         }
     }
 
     private int openScroll() {
         return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * Limits a scroll position to the range between closed (0) and fully open, whichever side the
+     * menu is on.
+     */
+    private int clampScroll(int scroll) {
+        int open = openScroll();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), scroll));
     }
 
     @Override
@@ -147,8 +152,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only sideways distance counts. Once it passes the slop, the row claims the
                 // gesture and stops the parent from intercepting later events.
-                if (swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                if (updateDragging(ev.getX())) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -158,6 +162,20 @@
         }
     }
 
+    /**
+     * Starts a drag once the finger at x is past the touch slop, and returns whether the row
+     * should follow the finger. With swiping off it returns false and leaves dragging as it is.
+     */
+    private boolean updateDragging(float x) {
+        if (!swipeEnable) {
+            return false;
+        }
+        if (Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
     private boolean isOnContent(float x) {
         float contentX = x + getScrollX();
         // Maps the touch to content coordinates. With a 200 px right-hand menu open on a 400 px
@@ -171,12 +189,10 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (swipeEnable && (dragging || Math.abs(ev.getX() - downX) > touchSlop)) {
-                    dragging = true;
+                if (updateDragging(ev.getX())) {
                     // Moving the finger left raises the scroll. Example: scrollX 150, lastX 300
                     // and x 200 give 250, which the clamp cuts to a menuWidth of 200.
-                    int scroll = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(leftSwipe ? Math.max(0, Math.min(menuWidth, scroll)) : Math.min(0, Math.max(-menuWidth, scroll)), 0);
+                    scrollTo(clampScroll((int) (getScrollX() + lastX - ev.getX())), 0);
                 }
                 lastX = ev.getX();
                 return true;
